A control type in CVCheckbox only offers six separate icon values, so any code that draws one has to combine the status with the checked and indeterminate state itself. That is easy to get wrong: CheckCircle and Radio have no indeterminate look, and reading one gives 0 instead of a drawable id. Let a type return the right icon for a given status, checked and indeterminate state. Indeterminate should win over checked where the type has that look; otherwise show the checked or normal look. Callers should also be able to ask, outside composition, whether a type has an indeterminate look. Existing icon values must not change.

Type describes each control as a set of independent icon getters, and nothing in it connects those getters to Status. Status has a DISABLE value and the getters come in enabled and disabled variants, but the mapping between the two exists only in the heads of callers. Anyone who draws a control has to choose among six properties using three inputs: the status, whether the control is checked, and whether it is indeterminate.

The awkward part is that the six properties are not equally safe to read. The comment on Type says that Checkbox overrides all six, while CheckCircle and Radio override four, so indeterminateIcon and disableIndeterminateIcon give 0 on those two. The base getter for disableIndeterminateIcon does return a plain 0. Since 0 is not a drawable id, passing it to something like painterResource would probably fail at runtime, and the type gives no warning beyond its comments.

I want the choice to live on Type, because Type owns the icons and knows which looks it has. A composable function named icon takes a Status, checked and indeterminate, and returns one drawable id. indeterminate defaults to false, since a plain on/off control such as Radio has no reason to mention it. The daily task row, for instance, passes Type.Radio with a single completed flag. The function is a final member, so every type follows the same precedence and a subtype only supplies its icons.

To decide whether the indeterminate look is usable, I add supportsIndeterminate, which is false on the base class and true on Checkbox. I could instead test whether indeterminateIcon is 0, but that turns a missing value into a signal and can only be evaluated during composition. An ordinary getter without @Composable states the fact directly and also lets a caller check it in an event handler or a plain unit test. The header comment currently says that every getter is @Composable, so it has to be narrowed to the icon and size getters.

Another option is to make the base indeterminate getters return the checked icon instead of 0. That would change what a direct read gives today, and it would ignore the checked value when choosing the substitute. Overriding the two getters in CheckCircle and Radio would need either new artwork or the same arbitrary substitute. Leaving all six getters as they are and falling back inside icon avoids both problems.

Take Radio with Status.DISABLE, checked false and indeterminate true. Today the property matching that state is disableIndeterminateIcon, which gives 0. With icon, supportsIndeterminate is false, so the indeterminate request is dropped, checked is false, and the result is Radio's disableNormalIcon. With checked true it would be disableCheckedIcon. For Checkbox with Status.DISABLE and both flags true, icon returns disableIndeterminateIcon, which is R.drawable.ic_checkbox_indeterminate_disable, the same id that a direct read gives now.

Having two booleans means both can be true at once, so the precedence needs to be written down: indeterminate wins where it is supported. The when over Status has no else branch, so a third status would force a decision here at compile time. One risk remains for future types: a subtype that sets supportsIndeterminate to true without overriding both indeterminate getters would still get 0 from icon. Forgetting the flag is milder, because the control then shows its checked or normal look. The comment on supportsIndeterminate should therefore say that the flag and the two getters belong together.

Tests should run icon in a composition for each of the three types, both statuses and all four combinations of the two flags, and assert that the result is never 0. They should also pin the two cases above, and check supportsIndeterminate without a composition. The composable that takes a CVCheckbox.Type probably has its own selection logic today. Whether it should switch to icon still has to be checked, and it can keep reading the individual getters until then.

@@ -1,9 +1,10 @@
 /*
  * Describes selection controls as data: a two-value status enum, a sealed set of control types and
  * a sealed set of sizes. Each control type resolves drawable resource ids for its normal, checked,
- * indeterminate and disabled looks. Each size resolves a dp dimension. Every getter is
- * @Composable, so these values can only be read during composition. Any state a subtype does not
- * override falls back to the base getter's 0 instead of a drawable id.
+ * indeterminate and disabled looks, and can pick the one that matches a given state. Each size
+ * resolves a dp dimension. Every icon and size getter is @Composable, so these values can only be
+ * read during composition; whether a type has an indeterminate look can be read anywhere. Any icon
+ * getter a subtype does not override falls back to the base getter's 0 instead of a drawable id.
  */
 package com.dallefen.cvdesign
 
@@ -23,8 +24,9 @@
 
     /**
      * Checkbox overrides all six icons, while CheckCircle and Radio override four, so reading
-     * indeterminateIcon or disableIndeterminateIcon on those two yields 0 from the open getters
-     * below.
+     * indeterminateIcon or disableIndeterminateIcon directly on those two yields 0 from the open
+     * getters below. supportsIndeterminate tells the two groups apart, and icon relies on it to
+     * show the checked or normal look where there is no indeterminate one.
      */
     sealed class Type {
         object Checkbox: Type() {
@@ -40,6 +42,8 @@
                 @Composable get() = R.drawable.ic_checkbox_checked_disable
             override val disableIndeterminateIcon: Int
                 @Composable get() = R.drawable.ic_checkbox_indeterminate_disable
+            override val supportsIndeterminate: Boolean
+                get() = true
         }
         object CheckCircle: Type() {
             override val normalIcon: Int
@@ -77,6 +81,34 @@
             @Composable get() = 0
         open val disableIndeterminateIcon: Int
             @Composable get() = 0
+
+        /**
+         * True only for a subtype that overrides both indeterminateIcon and
+         * disableIndeterminateIcon.
+         */
+        open val supportsIndeterminate: Boolean
+            get() = false
+
+        /**
+         * Resolves the icon for a state. indeterminate wins over checked where the type supports
+         * it and is ignored otherwise.
+         */
+        @Composable
+        fun icon(status: Status, checked: Boolean, indeterminate: Boolean = false): Int {
+            val showIndeterminate = indeterminate && supportsIndeterminate
+            return when (status) {
+                Status.DEFAULT -> when {
+                    showIndeterminate -> indeterminateIcon
+                    checked -> checkedIcon
+                    else -> normalIcon
+                }
+                Status.DISABLE -> when {
+                    showIndeterminate -> disableIndeterminateIcon
+                    checked -> disableCheckedIcon
+                    else -> disableNormalIcon
+                }
+            }
+        }
     }
 
     /**
